When an item view that already hosts one player is bound to a different player, the first player's view stays in the container underneath the new one. Later orientation events from the first player can also still switch the item's layout. After a rebind, only the newly bound player should occupy the item and control its panels. Rebinding the same player should work as it does today.

bindPlayer overwrites currentPlayer straight away and then looks only at the incoming player: it detaches that player's view from its old parent and adds it to playerViewContainer. Nothing handles the player that currentPlayer held before the assignment. If that was a different player whose view is still in the container, the view stays there. After the assignment the binder no longer holds a reference to that player, so it cannot clean up later. FillPlayRotatableViewHolder implements this interface, and a view holder is exactly the kind of object that gets bound again with new content.

The second half of the problem is the OrientationChangeListener. Each bindPlayer call installs a listener on its own panel, and that listener calls addForDirection and the implementer's onOrientationChange without asking whether its player is still the current one. If the old player stays alive, its controller probably still holds the old panel, so a late rotation event can switch this item's layout while another player occupies it.

For the view, I read the previous player's view before overwriting currentPlayer and detach it only if it differs from the incoming view and its parent is still playerViewContainer. Calling removeAllViews on the container would be shorter, but an implementer may keep a cover or other child there, and that must survive. The parent check matters because the old view may already have moved to another item or to a full-screen host, and this binder must not pull it out of there. For the listener, I compare the captured player with currentPlayer and return early when another player has taken over. I still let the event through when currentPlayer is null, because an implementer may clear that property while the player is rotating, and such events are handled today. Clearing the old controller's widgets instead would alter a player that this binder no longer owns.

Take an item bound to player A and then to player B, each with its own view. Today the container ends up holding A's view with B's view added after it, and a landscape event from A's panel calls addForDirection(true). With the change, A's view is detached first, so of the two only B's view remains, and A's event returns before any layout switch. If A is bound twice in a row, the two views are the same, the new check does nothing, and the existing detach and add run as before. If B has no view, A's view is still removed, which is right because A is no longer the current player.

Tests should cover an A-to-B rebind with an extra child in the container, an A-to-B rebind after A's view has moved to another parent, and a late event from A's listener. One point still has to be checked: if A was in landscape at the rebind, its later return to portrait no longer resets this item, so B's panel has to report its own orientation once it is bound. It probably does, since bindPlayer relies on such an event to show a panel at all.

@@ -1,9 +1,11 @@
 /*
  * Default behaviour for item views that host a shared player with interchangeable portrait and
- * full-screen panels. bindPlayer moves the player view into playerViewContainer and builds a panel
- * through createPanel. It sends orientation changes to addForDirection and then to the
- * implementer's onOrientationChange, and forwards audio and episode clicks to the callback. It
- * then replaces every controller widget with an optional danmu widget followed by the panel.
+ * full-screen panels. bindPlayer takes the view of a different, previously bound player out of
+ * playerViewContainer, moves the new player view in and builds a panel through createPanel. It
+ * sends orientation changes to addForDirection and then to the implementer's onOrientationChange,
+ * unless another player has been bound since, and forwards audio and episode clicks to the
+ * callback. It then replaces every controller widget with an optional danmu widget followed by
+ * the panel.
  * addForDirection hides bottomSpace in landscape and keeps exactly one panel in
  * playerPanelContainer.
  */
@@ -69,6 +71,15 @@
         fullEpisodeButtonVisible: Boolean,
         callback: (EpisodeClickAction) -> Unit
     ) {
+        // An item can be rebound to another player while the old view is still in the container.
+        // A view that has already moved to another parent is left where it is.
+        val previousView = currentPlayer?.playerView()
+        if (previousView != null &&
+            previousView !== player.playerView() &&
+            previousView.parent === playerViewContainer
+        ) {
+            previousView.removeFromParent()
+        }
         currentPlayer = player
         player.playerView()?.let {
             it.removeFromParent()
@@ -80,6 +91,11 @@
         // The panel layout is swapped before the implementer's hook runs.
         panel.orientationChange = object : OrientationChangeListener {
             override fun onOrientationChange(isLandSpace: Boolean, playerState: PlayerState?) {
+                // A panel of a replaced player must not switch the layout of its successor.
+                val current = currentPlayer
+                if (current != null && current !== player) {
+                    return
+                }
                 addForDirection(isLandSpace)
                 onOrientationChange(isLandSpace)
             }
